On the screen for picking more booking notes to dispatch, pull-to-refresh loses the user's picks. The reload rebuilds the list from fresh, unchecked items, so a refresh says "未选择托运单" on confirm even though the header still shows the old count. Picks should survive a refresh. Notes ticked earlier should count and be returned on confirm even before paging brings them back, and they should show as ticked again when they reappear. A pick should be dropped only once the full list has been reloaded without it. When every pick is loaded, the returned id string stays the same as today.

Right now the selection lives only in the beans. Confirm walks `shippersLists` and joins the ids of items whose `isCheck()` is true. `updateBookNoteNum` walks the same list and writes the count into `addedTv`. The adapter flips the flags and then calls `updateBookNoteNum`. So the list is the only record of what the user picked. When a page-1 response arrives, `handleSuccess` calls `shippersLists.clear()` and adds the freshly parsed beans. Those come back unchecked, so the picks are gone.

Take an example. The user has ticked notes with ids 3 and 15, and the header reads "已添加托运单(2)". Then they pull to refresh. `onRefresh` sets `page` to 1 and calls `getData`. The response clears the list and adds new objects for 3, 15 and the rest, all unchecked. Nothing calls `updateBookNoteNum` on that path, so the header still says 2. Tapping confirm finds no checked bean, `ids` stays empty, and the user gets "未选择托运单". The header and the confirm button now disagree. Both are wrong with respect to what the user did.

I want the selection to be a record of its own, separate from whatever beans happen to be loaded. I'll keep an insertion-ordered map from id to the bean the user ticked. A map and not a plain id set, because of how check state gets restored. The only code in this activity that changes a check flag is the adapter. I don't want to start writing flags from here. When a reloaded page contains an id that is in the selection, I put the stored, already-checked bean into `shippersLists` instead of the fresh one. The adapter then draws it ticked, and later toggles act on that same object. The cost is that a reappearing selected row shows the bean as it was when ticked, not the fresh fields. For a pick list filtered to status 0 or 1 that seems acceptable.

The ids are keyed as `String.valueOf(bean.getId())`. That matches how confirm already turns an id into text through string concatenation, so the key is exactly what would be returned. I'll put that in a small private helper so the three places that key a bean agree.

`updateBookNoteNum` becomes the place where the adapter's flags are merged into the map. For every loaded bean, a checked one is put under its id and an unchecked one is removed. The header then shows the map's size rather than a count over the loaded list. The adapter's call after each toggle keeps the map current. Its public signature stays as it is, so the adapter compiles unchanged. I also call it at the start of confirm and right before a page-1 response clears the list. That way no flag change is lost even if a toggle somewhere did not report back. After a page has been merged in, I call it once more, which fixes the stale header after refresh.

Pulling in the next page is the other half. In `handleSuccess`, the page-1 branch now merges flags, then clears both `shippersLists` and a set of ids seen since the last refresh. Each incoming bean has its id recorded in that set, and the stored selected bean replaces it when there is one. With the example above, if 3 and 15 are both on the new first page, they come back as the same checked objects. The header reads 2 and confirm returns "3,15". Before, it said 2, returned nothing and toasted.

Confirm has to return picks that are not loaded at the moment. I want the result unchanged whenever everything picked is loaded. So I first walk `shippersLists` in list order, as today, appending checked ids, and keep a set of ids already appended. After that I append any remaining ids in the selection map. If 15 has moved off the first page after a refresh, the loop yields ",3". The second pass adds ",15", and the string sent back under "bookingNoteIds" with result code 1008 is "3,15". If nothing is selected, the string never starts with a comma, and the existing "未选择托运单" toast stays as is. The id set also stops a duplicate when the same id shows up twice in the list, which paging can produce if rows shift between requests. The old code would have returned such an id twice.

Keeping picks across a refresh has a downside. A note that has since left status 0 or 1, or has become excluded, would stay selected forever, because the user can no longer see it to untick it. So I prune, but only once a reload has walked the whole list. A pick that is merely further down has not been pruned by mistake. The code itself marks that point. Load-more ends up disabled either when the response page is empty, or by `onLoad` when `shippersLists.size() < 9`. At exactly those moments I keep only selected ids present in the seen-ids set. With an empty first page, that clears the selection, the header shows 0, and the existing "未查询到数据" toast still fires. I repeat the literal 9 next to the prune with a comment saying it mirrors `onLoad`. That is easier to follow than reshaping `onLoad` to return a flag.

I also considered pruning right after every page-1 response. That would be simpler, but it would drop any pick that lives on page 2 or later. That is the very case this change is for, so it is out. Saving the selection across activity recreation is a separate concern. Without a way to set flags from here it would only restore ids, not the ticks, so I leave it for now.

Some things stay exactly as they are. The request parameters in `getData` don't change. Neither does the `this.page == 1` test or the order of toast, `onLoad` and the empty-page check after it. One race is also still there: a load-more response that lands after a refresh has reset `page` would still clear the list. That is older than this change and untouched by it. If it happens, the selection map still survives, which is strictly better than today.

This needs `HashSet`, `LinkedHashMap` and `Set` imports next to the existing collection imports. The class comment at the top must be rewritten too. It says confirm joins the ids of checked items and that the adapter's flags feed confirm directly. Both stop being true once the selection map sits in between.

A test should pin down several behaviours. Tick two items, simulate a page-1 response with both, and check that they are the same checked instances, the header reads 2, and confirm returns them in list order. Simulate a page-1 response missing one of them with at least 9 items, and check that the selection keeps it and confirm appends it last. Then feed an empty page and check that it gets pruned. A page-1 response with fewer than 9 items that lacks a pick should prune it at once. Unticking a restored item must remove it from both the header count and the result. A duplicated id in the list must appear only once in "bookingNoteIds".

@@ -2,9 +2,12 @@
  * Shows a paged, checkable list of booking notes from "getBookingNoteOrder", limited to status 0
  * or 1 and excluding the ids passed in the "excludeIds" extra. Pull-to-refresh resets page to 1
  * and load-more increments it; both call getData, and handleSuccess replaces the list on page 1 or
- * appends otherwise before onLoad updates the load-more state. The confirm button joins the ids of
- * checked items and returns them with result code 1008 under "bookingNoteIds". shippersLists is
- * shared with the adapter, whose check flags feed both confirm and updateBookNoteNum.
+ * appends otherwise before onLoad updates the load-more state. shippersLists is shared with the
+ * adapter; updateBookNoteNum folds its check flags into selectedBooks, which outlives a refresh.
+ * Reloaded items that are still selected are replaced by the stored checked bean, and selections
+ * the server no longer lists are dropped once a reload has reached the end. The confirm button
+ * joins the checked ids in list order, then any selected ids not loaded yet, and returns them with
+ * result code 1008 under "bookingNoteIds".
  */
 package cn.alrarel.carrier.transportmanage;
 
@@ -38,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 托运单列表加载
@@ -57,6 +63,16 @@
      */
     private int page = 1;
     private List<ShippersList> shippersLists = new ArrayList<>();
+    /**
+     * Selected booking notes keyed by id, in the order they were picked. Kept across pull-to-refresh
+     * so that a reload does not drop what the user has already ticked.
+     */
+    private Map<String, ShippersList> selectedBooks = new LinkedHashMap<>();
+    /**
+     * Ids received since the last page-1 response; used to drop selections the server no longer
+     * returns once the whole list has been reloaded.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     @BindView(R.id.headerTitle)
     TextView headerTitle;
     @BindView(R.id.added_tv)
@@ -78,10 +94,18 @@
                 break;
             case R.id.confirm_tv:
                 //确定，取选定的托运单id返回
+                updateBookNoteNum();
                 String ids = "";
+                Set<String> picked = new HashSet<>();
                 for (ShippersList bean : shippersLists) {
-                    if (bean.isCheck()) {
+                    if (bean.isCheck() && picked.add(keyOf(bean))) {
                         ids += "," + bean.getId();
+                    }
+                }
+                //已选中但当前列表尚未加载到的托运单
+                for (String id : selectedBooks.keySet()) {
+                    if (picked.add(id)) {
+                        ids += "," + id;
                     }
                 }
                 if (ids == null || !ids.startsWith(",")) {
@@ -173,10 +197,25 @@
                 // is the server response.
                 Page<ShippersList> page = (Page<ShippersList>) object;
                 if (this.page == 1) {
+                    // Take in the latest check flags before the loaded items are dropped.
+                    updateBookNoteNum();
                     shippersLists.clear();
-                }
-                shippersLists.addAll(page.getList());
+                    loadedIds.clear();
+                }
+                for (ShippersList bean : page.getList()) {
+                    String id = keyOf(bean);
+                    loadedIds.add(id);
+                    //已选中的托运单沿用原对象，保留勾选状态
+                    ShippersList selected = selectedBooks.get(id);
+                    shippersLists.add(selected != null ? selected : bean);
+                }
+                // The same conditions under which load-more ends up off below (the 9 mirrors onLoad):
+                // the whole list has been reloaded, so drop selections it no longer contains.
+                if (page.getList().isEmpty() || shippersLists.size() < 9) {
+                    selectedBooks.keySet().retainAll(loadedIds);
+                }
                 shipperOrderAdapter.notifyDataSetChanged();
+                updateBookNoteNum();
                 if (shippersLists.size() == 0) {
                     Toast.makeText(this, "未查询到数据", Toast.LENGTH_SHORT).show();
                 }
@@ -194,14 +233,22 @@
      * 更新选取的托运单数量
      */
     public void updateBookNoteNum() {
-        // Recounts checked items over the whole list each time, so the header stays correct
-        // however many items change.
-        int count = 0;
+        // Folds the check flags of every loaded item into selectedBooks, then counts the selection,
+        // so ticked notes that a refresh has not brought back yet still count.
         for (ShippersList bean : shippersLists) {
             if (bean.isCheck()) {
-                count++;
+                selectedBooks.put(keyOf(bean), bean);
+            } else {
+                selectedBooks.remove(keyOf(bean));
             }
         }
-        addedTv.setText("已添加托运单(" + count + ")");
+        addedTv.setText("已添加托运单(" + selectedBooks.size() + ")");
+    }
+
+    /**
+     * 托运单id作为选中记录的键，与返回结果中的id文本一致
+     */
+    private String keyOf(ShippersList bean) {
+        return String.valueOf(bean.getId());
     }
 }
